When the forecast request fails, the graph tile refresh gives up at once: the worker returns a failure, and nothing asks for the data again until the worker next runs. One brief network problem can therefore leave the tiles with old weather. A failed forecast request should be tried again, up to three attempts in total, before the refresh counts as failed. Tiles should still be asked to redraw after each attempt. Analytics should get one event per refresh, for its final outcome. A missing device location should keep failing immediately, as it does today.

At the moment doWork has only two ways to finish. It sets result from getForecastData, requests the tile updates, sends the analytics event, and then returns success() if result?.isSuccess is true and failure() otherwise. WorkManager treats failure() as final for that run, so a forecast request that fails because the connection dropped for a moment is handled like one that can never succeed.

That is a poor fit for a background refresh on a watch, where connectivity probably comes and goes. WorkManager already has an answer for this case. A worker can return ListenableWorker.Result.retry(), and the same work is run again after the backoff delay of its request. The worker inherits runAttemptCount, which tells it how many times this work has already been tried.

The difficulty is that result mixes two different situations. It is null when getLocation() returns null, and it is non-null with isSuccess false when the request was made and failed. The last lines of doWork treat both the same. I want to retry only the second one. A missing location is often caused by a missing permission or by location being switched off, and waiting a short while does not help with either. Failing straight away there is also what happens today, so that path keeps its behaviour.

To separate the two, I split choosing what to request from making the request. The if over favLocation now yields a params value instead of a forecast result. It is a GetWearForecastUseCase.Params for the favorite, a GetWearForecastUseCase.Params for the device location, or null when there is no device location. A single getForecastData call follows, guarded by params?.let. After that, params != null together with isSuccess being false means exactly that a request was made and did not succeed.

I could keep the existing shape and add another flag next to isFavoriteLocation, set inside the else branch when the location is missing. That would be a second variable assigned from inside the run block, purely to recover something the structure hides. With params as its own value, isFavoriteLocation is not needed either, because favLocation != null says the same thing at the point where the analytics call needs it. The run wrapper goes away for the same reason.

The two Params constructions still repeat four arguments: the weather model, the language code, the app version and isOneHour. Merging them would need an intermediate holder for latitude, longitude and name. That would add a type just to save a few lines, and it has nothing to do with retrying, so I leave both constructions written out with the same arguments as before.

Retries need a limit, because otherwise a service that stays down would keep waking the watch. I use MAX_ATTEMPTS = 3 in a private companion object. The condition is runAttemptCount + 1 < MAX_ATTEMPTS, since runAttemptCount is 0 on the first run. On the first and second runs the left side is 1 and 2, so a retry is allowed. On the third run it is 3, the comparison is false, and the worker falls through to the normal ending with failure().

Analytics needs care. If the event were sent on every attempt, one refresh that fails twice and then works would be counted as three refreshes, two of them failed. So the retry return comes before sendAnalyticsData, and only the attempt that ends the refresh reports anything. The event contents are untouched, because the call still passes a success flag and usingAlternativeLocation. The figures do shift in meaning, though: a refresh that recovers on a later attempt now counts as a success, where today its first failure is what gets reported. If the work is cancelled while it waits for a retry, no event is sent for it.

The tile updates stay before the retry decision, so requestUpdate is still called for ThreeDaysTileService and FourDaysTileService after every attempt, including one that will be repeated. That keeps today's rule that tiles redraw even when the forecast failed, and a later successful attempt requests the updates again once there is new data.

Take a refresh for a favorite location where the first request fails and the second works. Under the present lines, the first run calls sendAnalyticsData with false and returns failure(), and the second request never happens. Under the new lines, the first run has params non-null, isSuccess false and runAttemptCount 0, so it returns retry() without an event. The second run gets isSuccess true, calls sendAnalyticsData with true and with usingAlternativeLocation true, and returns success(). If all three requests fail instead, the runs return retry(), retry() and failure(), with one event carrying false.

With no matching favorite and getLocation() returning null, the present lines leave result null, report false and return failure(). The new lines leave params null, so result is null and isSuccess is false. The params != null check then skips the retry, and the same report and the same failure() follow on the first run. Each retry also runs doWork from the top, so the tile location id, the favorites and the device location are read again. If the user picks another location between attempts, the next attempt uses it. An exception thrown by one of the use cases still leaves doWork as it does now; this work concerns results that report failure.

ThreeDaysWorker and FourDaysWorker both extend GraphDataWorker and pass it only the context and the worker parameters, so they still compile and both pick up the retries. What a caller can notice is that a failed refresh goes back to waiting instead of ending in failure on the first run. Code that observes the work state or chains other work after it would see the failure later than before, so it is worth checking whether anything does that. The delay between attempts comes from the backoff settings of the work request, and I mention that in the class comment because whoever enqueues the worker controls it.

A test should pin down the attempt boundary and the event count. With a failing forecast, attempt counts 0 and 1 should give retry() and no analytics call, while attempt count 2 should give failure() and exactly one call. A success at attempt count 1 should give success() and one call. A missing device location at attempt count 0 should give failure() with one call and no forecast request. Each of those cases should also see an update requested for both tile services.

@@ -1,6 +1,7 @@
 /*
  * Refreshes weather graph tiles in the background: it picks a location, fetches its forecast, asks
- * both graph tile services to update and then records an analytics event. A favorite location
+ * both graph tile services to update and then records an analytics event. A failed forecast fetch is
+ * retried a limited number of times, and only the final attempt is recorded. A favorite location
  * whose id matches the stored tile location id wins; otherwise the device location is used. The
  * same forecast parameters are built on either path, with only the coordinates and name differing.
  * Subclasses supply only the name used inside the analytics event.
@@ -30,6 +31,7 @@
 
 /**
  * Concrete workers differ only in getAnalyticsName, which is used in the analytics event path.
+ * The delay between attempts is the backoff set on the work request that enqueues the worker.
  */
 abstract class GraphDataWorker(
     private val context: Context,
@@ -50,49 +52,41 @@
     abstract fun getAnalyticsName(): String
 
     override suspend fun doWork(): ListenableWorker.Result = withContext(Dispatchers.IO) {
-        // Declared without a value and assigned exactly once in each branch below, so it is
-        // definitely set before the analytics call.
-        val isFavoriteLocation: Boolean
-        val result = run {
-            val tileLocId = getTileLocationId()
-            // If no tile location id is stored, the predicate is false for every favorite, so find
-            // returns null and the device location path is taken; an empty favorites list does the
-            // same.
-            val favLocation = getFavoriteLocations().find { tileLocId != null && it.id == tileLocId }
-            if (favLocation != null) {
-                isFavoriteLocation = true
-                getForecastData(
-                    GetWearForecastUseCase.Params(
-                        weatherModelServiceName = getWeatherModel(),
-                        lat = favLocation.lat.toFloat(),
-                        lon = favLocation.lon.toFloat(),
-                        locationName = favLocation.name,
-                        langCode = getLangCode(),
-                        appVersion = getAppVersion(),
-                        isOneHour = false,
-                    )
+        val tileLocId = getTileLocationId()
+        // If no tile location id is stored, the predicate is false for every favorite, so find
+        // returns null and the device location path is taken; an empty favorites list does the
+        // same.
+        val favLocation = getFavoriteLocations().find { tileLocId != null && it.id == tileLocId }
+        val params = if (favLocation != null) {
+            GetWearForecastUseCase.Params(
+                weatherModelServiceName = getWeatherModel(),
+                lat = favLocation.lat.toFloat(),
+                lon = favLocation.lon.toFloat(),
+                locationName = favLocation.name,
+                langCode = getLangCode(),
+                appVersion = getAppVersion(),
+                isOneHour = false,
+            )
+        } else {
+            // When no device location is available, params stays null and the run is reported and
+            // returned as a failure without a retry.
+            getLocation()?.let {
+                GetWearForecastUseCase.Params(
+                    weatherModelServiceName = getWeatherModel(),
+                    lat = it.latitude,
+                    lon = it.longitude,
+                    locationName = it.locationName,
+                    langCode = getLangCode(),
+                    appVersion = getAppVersion(),
+                    isOneHour = false,
                 )
-            } else {
-                isFavoriteLocation = false
-                // When no device location is available, result stays null and the run is reported
-                // and returned as a failure.
-                getLocation()?.let {
-                    getForecastData(
-                        GetWearForecastUseCase.Params(
-                            weatherModelServiceName = getWeatherModel(),
-                            lat = it.latitude,
-                            lon = it.longitude,
-                            locationName = it.locationName,
-                            langCode = getLangCode(),
-                            appVersion = getAppVersion(),
-                            isOneHour = false,
-                        )
-                    )
-                }
             }
         }
+        val result = params?.let { getForecastData(it) }
+        // A null result counts as unsuccessful, the same as a result whose isSuccess is false.
+        val isSuccess = result?.isSuccess == true
 
-        // Updates are requested even when the forecast failed, so tiles still redraw.
+        // Updates are requested after every attempt, even a failed one, so tiles still redraw.
         listOf(
             ThreeDaysTileService::class.java,
             FourDaysTileService::class.java,
@@ -103,10 +97,15 @@
             }
         }
 
-        // A null result counts as unsuccessful, the same as a result whose isSuccess is false.
-        sendAnalyticsData(result?.isSuccess == true, usingAlternativeLocation = isFavoriteLocation)
+        // Only a forecast that was requested and failed is retried. This returns before the
+        // analytics call, so each refresh is recorded once, with its final outcome.
+        if (params != null && !isSuccess && runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return@withContext ListenableWorker.Result.retry()
+        }
 
-        if (result?.isSuccess == true) ListenableWorker.Result.success()
+        sendAnalyticsData(isSuccess, usingAlternativeLocation = favLocation != null)
+
+        if (isSuccess) ListenableWorker.Result.success()
         else ListenableWorker.Result.failure()
     }
 
@@ -138,4 +137,11 @@
      * Returns only the language part of the default locale, such as "en", not the region.
      */
     private fun getLangCode(): String = Locale.getDefault().language
+
+    private companion object {
+        /**
+         * Total number of runs for one refresh, including the first; runAttemptCount starts at 0.
+         */
+        const val MAX_ATTEMPTS = 3
+    }
 }
